Detail intents fail unclearly when their data is incomplete. One that names a stored item but has no id can open whatever item has id 0, one holding the wrong kind of object crashes the reader, and a collection without an id stops the builder with an unexplained null pointer error. Unusable intents should read back as no content, and the builder should reject such a collection with an explanatory IllegalArgumentException.

There are three places where bad input gives a misleading outcome. In `content`, a `CollectionContent` goes through `c.original.id!!`, so a null id ends in a `NullPointerException` that says nothing about collections or intents. In `getContentFromIntent`, `getIntExtra(ID, 0)` turns an absent id into 0, and the store lookups then match that 0 like any real id. The `VIEW` and `AD` branches use `as ViewContent?` and `as Ad?`, which let null through but throw a `ClassCastException` for an object of another class. The comment above them says that a wrong object yields null, so the code does not do what it promises.

For reading, null is already the answer when the content is not in the store, and `ContentDetailActivity` passes the result through `listOfNotNull`, so an unusable intent fits that path. Throwing from the reader would force its callers to handle a second kind of failure. For building, the opposite holds: a collection without an id is a mistake in the calling code, and an intent that names nothing would only move the failure to another screen. I therefore keep throwing there, but through `requireNotNull` with a message. The exception type changes from `NullPointerException` to `IllegalArgumentException`, which I state in the KDoc. A caller that catches the old type would notice, though that is probably nobody.

The id check must apply only to `POINT`, `EVENT` and `COLLECTION`. View content and ads come from the `OBJECT` extra and need no id, so returning early for every intent without `ID` would break them. Making `id` nullable and leaving the comparisons alone looks shorter, but it is wrong for collections: their id can be null, so `it.id == id` would match a route without an id when the extra is absent. Checking `hasExtra(ID)` before the lookup avoids that, and an id of 0 that is really present still works. For the objects, the safe casts `as? ViewContent` and `as? Ad` are enough, because the following `?.let` already handles null.

Take an intent whose kind is `COLLECTION` with no `ID` extra, and a store with a route whose id is 0. At present the reader returns that route as `CollectionContent`; with the check it returns null. With `ID` explicitly set to 0, both return the route. Now take kind `VIEW` with an `Ad` under `OBJECT`: today the cast throws `ClassCastException`, and with the safe cast the result is null. A real `ViewContent` there comes back wrapped in `ViewContentContent` either way.

The builder's own setters probably always write a kind together with its matching id or object, so the reader's cases concern intents put together or altered elsewhere. Tests should pin down an absent id against an explicit 0 for each of the three looked-up kinds, a mismatched object for both `VIEW` and `AD`, and view content that loads without any id. One more should check that `content` throws `IllegalArgumentException` with the new message for a collection whose id is null.

@@ -44,13 +44,17 @@
     fun ad(ad: Ad) = apply { intent.putExtra(KIND, AD).putExtra(OBJECT, ad) }
 
     /**
-     * PointContent goes through routePoint so that a route's stop number survives the trip, and a
-     * collection with a null id throws here.
+     * PointContent goes through routePoint so that a route's stop number survives the trip.
+     *
+     * @throws IllegalArgumentException for a collection with a null id, since an intent without
+     * the id could not be read back
      */
     fun content(c: Content<*>) = when (c) {
         is Content.PointContent -> routePoint(c.original)
         is Content.EventContent -> event(c.original)
-        is Content.CollectionContent -> collection(c.original.id!!)
+        is Content.CollectionContent -> collection(
+            requireNotNull(c.original.id) { "Collection has no id, so a detail intent cannot name it" }
+        )
         is Content.ViewContentContent -> viewContent(c.original)
         is Content.AdContent -> ad(c.original)
     }
@@ -75,13 +79,22 @@
         private const val VIEW = "view_content"
         private const val AD = "ad"
 
-        /** The content the intent names, loaded from the local store; null when it is not there. Reads the store: not on the main thread. */
+        /**
+         * The content the intent names, loaded from the local store; null when it is not there.
+         * An unusable intent also gives null: one with no known kind, with no id for a kind that is
+         * looked up by id, or with an object that does not fit its kind.
+         * Reads the store: not on the main thread.
+         */
         @JvmStatic
         fun getContentFromIntent(intent: Intent): Content<*>? {
             val core = RouteCore.getCore()
-            // A missing id reads as 0 and is matched like any other id.
+            val kind = intent.getStringExtra(KIND)
+            // A missing id would read as 0 and could match an unrelated item, so stop before the
+            // lookup. View content and ads carry no id.
+            val needsId = kind == POINT || kind == EVENT || kind == COLLECTION
+            if (needsId && !intent.hasExtra(ID)) return null
             val id = intent.getIntExtra(ID, 0)
-            return when (intent.getStringExtra(KIND)) {
+            return when (kind) {
                 // Linear search of the store's points; if STOP is present but LAST is not, the
                 // RoutePoint is rebuilt with last = false.
                 POINT -> core.getPoints().firstOrNull { it.id == id }?.let { point ->
@@ -89,10 +102,10 @@
                 }
                 EVENT -> core.getEvents().firstOrNull { it.id == id }?.let { Content.EventContent(it) }
                 COLLECTION -> core.getRoutes().firstOrNull { it.id == id }?.let { Content.CollectionContent(it) }
-                // View content and ads come from the serialized extra rather than the store, so a
-                // wrong or missing object yields null.
-                VIEW -> (intent.getSerializableExtra(OBJECT) as ViewContent?)?.let { Content.ViewContentContent(it) }
-                AD -> (intent.getSerializableExtra(OBJECT) as Ad?)?.let { Content.AdContent(it) }
+                // View content and ads come from the serialized extra rather than the store. The safe
+                // casts make an object of another class yield null, like a missing one.
+                VIEW -> (intent.getSerializableExtra(OBJECT) as? ViewContent)?.let { Content.ViewContentContent(it) }
+                AD -> (intent.getSerializableExtra(OBJECT) as? Ad)?.let { Content.AdContent(it) }
                 else -> null
             }
         }
